The variation picker offers the values of each attribute in whatever order the product's variations happen to list them. For numeric attributes such as shoe size or storage capacity this looks random: a shopper can see 128 GB, 64 GB, 256 GB and has to hunt for the right one.

Numeric options of one attribute should go from smallest to largest, including fractional sizes written with a dot or a comma. Where the values are not all numbers in the same unit, as with colours or mixed units, today's order must stay. The option texts and the initial selection must not change.

The mapper gathers the distinct values of every attribute key into `variantsMap`, a sorted map whose values are `LinkedHashSet` instances. The sorted map only orders the keys. Within one key, the set drops repeats and keeps first-seen order, as the comment in the loop says. So the order of the options is decided entirely by the order in which the variations arrive, and nothing later in this step looks at what the values mean.

That is harmless for colours, where no order is more correct than another. It is awkward for numbers. If three variations carry "128 GB", "64 GB" and "256 GB" in that sequence, the set holds them in exactly that sequence, and the picker probably shows them that way. With a dozen shoe sizes the list becomes tedious to scan, and two similar products can present the same sizes in different orders.

The obvious shortcut is to swap the `LinkedHashSet` for a sorted set of strings. That would be wrong twice over. Plain string order puts "128 GB" and "256 GB" before "64 GB", because it compares characters and not numbers. It would also reorder colours, whose first-seen order may be deliberate on the server side. The set type would change too, and whatever receives the map probably expects the present one. I therefore keep collecting as now and add a separate ordering step that returns the same `LinkedHashSet<String>` type.

The ordering step parses each value into a number and a unit, where the unit is simply the trimmed text after the number. It sorts only if every value of the attribute parses and all units are equal, ignoring case. The unit condition matters: sorting by the leading number alone would place "1 TB" before "512 GB", which is worse than leaving the list untouched. Converting between units would need a table of units and their spellings, and I don't want this mapper to own one. Mixed units therefore fall back to the existing order, and so do values such as "One size" next to "42".

Two examples show the difference. For "128 GB", "64 GB", "256 GB" the set today keeps that order. Under the new code the numbers are 128, 64 and 256 with the common unit "GB", so the result is "64 GB", "128 GB", "256 GB". For "red", "blue" the parse of "red" fails, `orderValues` returns the set it was given, and the result stays "red", "blue" as it is now.

Fractions need a little care. Half sizes can be written as "7,5" or "7.5", so the pattern accepts both separators, and the comma is replaced by a dot before `toDouble`. This means a comma is always read as a decimal separator, never as a thousands separator, which seems the right reading for sizes and capacities. A range such as "40-42" next to "42-44" yields the units "-42" and "-44", which differ, so ranges also keep the order they have today.

The texts themselves must survive unchanged. The initial selection is built from the raw values of the card's own variation, and selection is probably matched by string equality. Each parsed value therefore carries its original text, and only that text goes back into the set; the number and the unit serve the comparison alone. Distinct texts with equal numbers, such as "7" and "7.0", both remain, and because `sortedBy` is stable they keep their first-seen order relative to each other.

I run the step right after the check that returns null for an empty map, so that result is unaffected, and before the card's own variation is looked up, which does not depend on it. Every set in the map has received at least one value by then, so taking the first parsed unit is safe. `NewProductViewModelMapper` creates the mapper without arguments inside an observable chain, and that still works as before. The one thing a consumer can notice is the option order; if some screen picks a default by position, that has to be checked.

A test should pin down the storage example, a mix of "8", "7,5" and "7" that comes out as "7", "7,5", "8", and the untouched cases: colours, "1 TB" with "512 GB", and a number beside a word. It should also assert that the initial selection is the same text as before, so that nobody later normalises the values while sorting them.

@@ -1,8 +1,9 @@
 /*
  * Builds the variation picker state for a product card. It collects, for every attribute key, the
  * distinct values found across all variations, and takes the card's own variation as the initial
- * selection. It returns null when there are no variations or no non-null values, and a null card
- * throws.
+ * selection. Values that are all numbers in the same unit go in ascending order, and any other
+ * values keep the order in which the variations list them. It returns null when there are no
+ * variations or no non-null values, and a null card throws.
  */
 package ua.midanor.b2c.ui.newProduct.mapper
 
@@ -15,6 +16,15 @@
 import ua.midanor.b2c.ui.newProduct.model.VariationsViewModel
 
 class ProductVariationsMapper : Func1<ProductCardModel?, VariationsViewModel?> {
+    private companion object {
+        // A number with an optional fraction after a dot or a comma, then the unit, if any.
+        // For example, "64 GB" gives 64 and GB, and "7,5" gives 7,5 and an empty unit.
+        val NUMERIC_VALUE = Regex("([0-9]+(?:[.,][0-9]+)?)(.*)")
+    }
+
+    // text is the value exactly as the variation has it; number and unit only serve the ordering.
+    private class NumericValue(val text: String, val number: Double, val unit: String)
+
     override fun call(model: ProductCardModel?): VariationsViewModel? {
         if (model == null) throw IllegalArgumentException("Product model can`t be null")
 
@@ -43,7 +53,8 @@
                 descriptionsList.forEach {
                     // TreeMap keeps keys sorted, and LinkedHashSet drops repeats while keeping
                     // first-seen order. For example, colours red, blue, red across three
-                    // variations give color to [red, blue].
+                    // variations give color to [red, blue]. Numeric values are reordered below,
+                    // once all of them are known.
                     if (variantsMap.containsKey(it.key)) {
                         variantsMap[it.key]?.add(it.value)
                     } else {
@@ -54,6 +65,10 @@
             }
 
         if (variantsMap.size == 0) return null
+
+        variantsMap.entries.forEach {
+            it.setValue(orderValues(it.value))
+        }
 
         // first throws NoSuchElementException if no variation has the card's own id.
         val combinationFactory = cache.first { it.id == model.id }
@@ -72,4 +87,30 @@
         return VariationsViewModel(viewModel = helperModel,
                 initialVariations = initialVariations)
     }
+
+    /*
+     * Puts the values of one attribute in ascending order if all of them are numbers in the same
+     * unit. Otherwise the values come back as they are: sorting "1 TB" and "512 GB" by number
+     * alone would be misleading, and colours have no order of their own.
+     */
+    private fun orderValues(values: LinkedHashSet<String>): LinkedHashSet<String> {
+        val numericValues = values.map { parseNumericValue(it) ?: return values }
+
+        val unit = numericValues.first().unit
+        if (numericValues.any { !it.unit.equals(unit, ignoreCase = true) }) return values
+
+        // sortedBy is stable, so equal numbers such as 7 and 7.0 keep their first-seen order.
+        return numericValues
+            .sortedBy { it.number }
+            .mapTo(LinkedHashSet<String>()) { it.text }
+    }
+
+    // Returns null if the value does not start with a number.
+    private fun parseNumericValue(value: String): NumericValue? {
+        val match = NUMERIC_VALUE.matchEntire(value.trim()) ?: return null
+
+        return NumericValue(text = value,
+                number = match.groupValues[1].replace(',', '.').toDouble(),
+                unit = match.groupValues[2].trim())
+    }
 }
